Entries can be put on a ListStack, but the class offers no way to take one off again, and walking it goes wrong when the task changes the stack as it runs. A page that closes itself while handling a touch can make others be skipped or offered twice, or end the walk in an exception. We want to take off the newest entry or one particular object, and to have every walk offer each entry it started with that is still there. Offering from the top should also pass over pages that vanish midway. Undisturbed walks must behave as before.

ListStack grows through push and add, and the only thing in these lines that shrinks it is compact, which drops ObservableValue entries holding null. Nothing takes off the newest entry or one chosen object. Since items is a public ArrayList, a caller who needs that has to reach into the list directly. For a class that calls itself a stack, this is an odd gap, and filling it is half of the work.

The other half is what happens when the list changes under a walk. scanForward stores size() once, then calls items.get(i) on the live list for every index below that number. scanBackward starts at size() - 1 and also reads the live list at each step. Both are only right if accept3 leaves the list alone. Offering removal without repairing this would invite callers straight into the fault.

The fault is already within reach today. The touch controller calls compact itself and also hands a task to runOnTop. If that task makes a page close, and the closing path compacts the same stack, the list shrinks in the middle of scanForward. Whether a particular page does this still has to be checked, but the class should not depend on no page ever doing it.

Take a stack of A, B, C and a task that takes A off when it is offered A, and returns false every time. Today scanForward fixes the size at 3 and offers A. The list is now B, C, so index 1 gives C and B is never offered. Index 2 is then beyond a list of two, and items.get throws IndexOutOfBoundsException. With the new lines the walk holds its own array of A, B, C, so B and C are both offered after A and the walk ends normally.

Growth at the front is just as awkward, and the comment in runOnTop's neighbourhood says pages register at index 0. Starting from A, B, C again, suppose the task puts N at index 0 while C is being offered by scanBackward. The list becomes N, A, B, C, so the next reads, index 1 and index 0, give A and then N. B is skipped and a newcomer is offered. With the array, the walk goes C, B, A, and N waits for the next walk.

So I copy the entries with items.toArray() when a walk starts. A copy alone is not enough, though, because it would still offer an entry that has been taken off since. If A's handling removes C, C must not receive the task afterwards. Each step therefore goes through a small helper, offer, which first checks that the object is still in items and only then calls accept3.

An alternative is to keep the live list and shift a cursor whenever something is inserted or removed. That would only work if every change went through this class, and the public items field means it does not have to; other classes already read that field directly. Nested walks would also need a cursor each. Comparing the copy with the list works however the list was changed, so I prefer it. Deferring removals until the walk ends is worse still, as size() would then be wrong in the meantime.

The membership check searches the list for each entry, which is quadratic in the worst case. These stacks hold pages and menu rows, so they are probably short, and an undisturbed walk pays only comparisons. I compare by identity, since an entry is a particular page holder or row, and an equal but different object should not keep a removed one alive. If the same object is on the stack twice and one copy goes, the other still counts as present, so both positions are offered; I accept that.

runOnTop needs one thing more. It compacts once, before the walk, so a holder emptied by an earlier page's handling is still in the list if nobody compacts again. With two live holders, where the first one's handling empties the second and returns false, today's code passes the second on although its get() returns null. The new loop tests for that immediately before offering and skips it. The plain scans keep offering empty holders, because they never promised to filter.

That test is the same condition compact uses, so I give it one home in isGone and let both call it. I write the loop in runOnTop out instead of wrapping the task in a lambda for scanForward, because the lambda would rest on ObjectPredicate having a single abstract method, which still has to be checked. The repetition is only a few lines.

For removal itself, pop takes the entry at size() - 1, the same one peek returns, and gives null on an empty stack as peek does. remove takes the last occurrence of the very object passed and returns whether it found one. The position is an int, so items.remove resolves to removal by index, which matters on a raw ArrayList. Entries appended during a walk were not visited before, and they still are not.

Tests should pin down both directions with a task that removes the current entry, one that removes an entry yet to come, and one that inserts at index 0, checking the exact sequence offered. A further case should empty a later holder during runOnTop without compacting. Then pop on an empty stack, remove with an equal but distinct object, and a walk without changes that stops at the first true, which must give the same order as today. Replacing an entry in place through items during a walk is another case where a newcomer used to be offered and now waits, so the class comment states the rule.

@@ -4,6 +4,12 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Ordered entries: push() and add() append at the end, pop() takes from there.
+ *
+ * A walk covers the entries present when it starts, and its task may change the stack meanwhile:
+ * an entry taken off before its turn is passed over, a new one waits for the next walk.
+ */
 public final class ListStack {
     public final ArrayList items;
 
@@ -29,6 +35,17 @@
         push(obj);
     }
 
+    /** Takes this very object off (its last occurrence); false if it is not on the stack. */
+    public final boolean remove(Object obj) {
+        checkInitialized();
+        int position = positionOf(obj);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        return true;
+    }
+
     /** Hands every entry to the task from the last one up (a popup opening above its anchor). */
     public final void attachAbove(ObjectPredicate task) {
         scanBackward(task);
@@ -45,6 +62,15 @@
         }
         int size = size();
         return items.get(size - 1);
+    }
+
+    /** Takes off the entry that peek() returns and hands it back, or null if there is none. */
+    public final Object pop() {
+        checkInitialized();
+        if (isEmpty()) {
+            return null;
+        }
+        return items.remove(size() - 1);
     }
 
     public final void checkInitialized() {
@@ -64,8 +90,9 @@
 
     public final void scanBackward(ObjectPredicate itemPredicate) {
         checkInitialized();
-        for (int size = size() - 1; size >= 0; size--) {
-            if (itemPredicate.accept3(items.get(size))) {
+        Object[] entries = items.toArray();
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (offer(entries[i], itemPredicate)) {
                 return;
             }
         }
@@ -73,9 +100,8 @@
 
     public final void scanForward(ObjectPredicate itemPredicate) {
         checkInitialized();
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (itemPredicate.accept3(items.get(i))) {
+        for (Object entry : items.toArray()) {
+            if (offer(entry, itemPredicate)) {
                 return;
             }
         }
@@ -84,13 +110,37 @@
     /** Drops the entries whose page has gone (an ObservableValue holding null). */
     public final void compact() {
         checkInitialized();
-        items.removeIf(entry -> entry instanceof ObservableValue && ((ObservableValue) entry).get() == null);
+        items.removeIf(entry -> isGone(entry));
     }
 
     /** Offers the entries to the task from the top (index 0, where pages register) until one takes it. */
     public final void runOnTop(ObjectPredicate task) {
         compact();
-        scanForward(task);
+        for (Object entry : items.toArray()) {
+            // A page can go while an earlier one handles the task, before anybody compacts again.
+            if (!isGone(entry) && offer(entry, task)) {
+                return;
+            }
+        }
+    }
+
+    /** Hands the entry to the task unless it has left the stack since the walk began. */
+    private boolean offer(Object entry, ObjectPredicate task) {
+        return positionOf(entry) >= 0 && task.accept3(entry);
+    }
+
+    /** Index of the last occurrence of this very object (equal ones do not count), or -1. */
+    private int positionOf(Object entry) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isGone(Object entry) {
+        return entry instanceof ObservableValue && ((ObservableValue) entry).get() == null;
     }
 
     public ListStack(ListStack listStack) {
